The tests for rating from an order's detail only cover a rating that is sent. Nothing checks a customer who opens the rating, perhaps picks a reason, and then closes it. A store review request or a lost chance to rate at that point would go unnoticed. Cover that case: closing without sending returns to the detail, asks for no review, and leaves rating available.

RateFromDetailTest has a single test, theDetailShowsTheRatingJustGivenAndAsksForAReview. It registers a resolvable review intent, reaches rateOrderDialog from orderDetailFragment, picks "Buena atención" and taps "Calificar" in the dialog. It then expects "5" on the detail and a started activity whose action equals review.action. That pins down what happens after a rating is sent, but says nothing about a dialog that is dismissed. If the detail treated every return from the dialog as a rating, this test would still pass.

The new case has to start from the same state as the existing one, including the registered review intent. Without a resolvable intent the app would probably skip the review request for that reason alone, and a check that no review was started would prove little. So I turn the opening part of the present test into a private helper, openRatingFromDetail, which ends on rateOrderDialog and returns review. Copying the setup into a second test would also work, but the two copies could drift apart, and the negative check depends on the setup being identical to the one where the review does appear.

I also move the search through started activities into reviewAskedFor, so that both tests apply the same criterion. With the present lines, a sent rating gives a started list containing an intent with review.action, and assertTrue passes. With the helper, the same sequence goes straight to any, which returns true at the first match, so the result is the same. It does leave any activities after that match in the queue, which is harmless because the check is the last line of that test. When no review has been started, any runs until nextStartedActivity returns null and gives false, which is what the new test asserts.

In the new test I pick "Buena atención" before tapping close_button. A reason that is chosen but not sent is the stricter case, because the dialog then already holds some input. After closing, the test expects orderDetailFragment, then no review request, and then that tapping "Calificar" opens rateOrderDialog again. That last step shows that the order still counts as unrated. If closing did start the review, reviewAskedFor would return true and assertFalse would fail, whereas today nothing would catch it.

I considered a rating below five stars as the negative case, but none of the steps in these lines sets a star count, so it would need new support elsewhere. Dismissal needs only existing steps. It still has to be checked that close_button leads straight back to the detail when the dialog was opened from there, and that the shared setup starts clean for a second test in the same class; both are probably so. The class comment gains a sentence for the new case, and the sent-rating test keeps every one of its checks.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import com.ixtador.testing.OrdersSteps
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -85,10 +86,11 @@
 /**
  * Rating from the order's detail hands DID_RATE_ORDER back, so the detail shows the stars at
  * once; a 5-star rating asks for a store review (AppGallery, on the Huawei path that runs here).
+ * Closing the dialog without sending leaves the order unrated and asks for no review.
  */
 class RateFromDetailTest : OrdersSteps() {
-    @Test
-    fun theDetailShowsTheRatingJustGivenAndAsksForAReview() {
+    /** Makes the store review available, opens the rating from an order's detail, and returns the review's intent. */
+    private fun openRatingFromDetail(): Intent {
         val review = Intent("com.huawei.appmarket.intent.action.guidecomment").setPackage("com.huawei.appmarket")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(review,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.huawei.appmarket"; name = "GuideComment" } })
@@ -100,11 +102,31 @@
         at("orderDetailFragment")
         tap("Calificar")
         at("rateOrderDialog")
+        return review
+    }
+
+    /** Whether the store review is among the activities started and not yet looked at. */
+    private fun reviewAskedFor(review: Intent): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == review.action }
+
+    @Test
+    fun theDetailShowsTheRatingJustGivenAndAsksForAReview() {
+        val review = openRatingFromDetail()
         tapInDialog("Buena atención")
         tapInDialog("Calificar")
         at("orderDetailFragment")
         shows("5")
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == review.action })
+        assertTrue(reviewAskedFor(review))
+    }
+
+    @Test
+    fun closingTheRatingUnsentAsksForNoReviewAndKeepsItOnOffer() {
+        val review = openRatingFromDetail()
+        tapInDialog("Buena atención")
+        tapId("close_button")
+        at("orderDetailFragment")
+        assertFalse(reviewAskedFor(review))
+        tap("Calificar")
+        at("rateOrderDialog")
     }
 }
